ViewportMapper gives wrong answers when the image or the view is empty. A crop with zero width makes the scale infinite, so mapped coordinates become infinite or NaN, yet a box around the crop center can still be reported as on screen. A view with zero width has a similar problem: boxes count as visible although there is no pixel to show them. We want finite coordinates in these cases, with every point at the view center and a scale of 0, and nothing reported as on screen. Results for non-empty images and views must stay exactly as they are.

The scale is the larger of `viewW / visible.width` and `viewH / visible.height`, and neither division checks its operands. These are Float divisions, so a zero image width does not throw; a positive `viewW` divided by it gives infinity. `max` then picks that infinity, and `mapX` multiplies it by the distance from `visible.centerX`. The result is an infinite coordinate for any other point and NaN for a point exactly on the center, because zero times infinity is NaN. An empty crop can lead here, since `forImage` replaces only a null crop and passes any other one on.

Take an upright image rect of `FRect(50f, 0f, 50f, 100f)` and a 200x200 view. Today the two ratios are infinity and 2, so `scale` is infinite. `mapX(0f)` gives negative infinity, `mapX(100f)` gives positive infinity and `mapX(50f)` gives NaN. The vertical axis probably follows the same formula, so a box from (0, 0) to (100, 100) gets four infinite edges. All four comparisons in `isOnScreen` hold for such a box, which means a box that cannot be drawn is reported as visible.

An empty view fails in a quieter way. With a 100x50 image in a view of width 0 and height 200, the ratios are 0 and 4, so `scale` is 4. The image edges at x = 0 and x = 100 then map to -200 and 200. Since `right > 0f` and `left < viewW` both hold, the full image rect passes the horizontal half of `isOnScreen`, and the vertical half should pass as well. The comment there promises that only real overlap counts, but a view without width has nothing to overlap.

Both cases share one cause: fill-center scaling is defined only when all four dimensions are positive. I therefore want a single private condition, `hasArea`, which both `scale` and `isOnScreen` consult. When it is false, `scale` becomes 0, so the offset from the image center vanishes and `mapX` returns `viewW / 2f`, mirrored or not. In the first example both horizontal edges become 100, and in the second both become 0. `isOnScreen` returns false in both. Because the condition asks for values greater than zero, negative and NaN dimensions also count as having no area.

Setting `scale` to 0 is not enough by itself. In the 200x200 view every rect would collapse to the point (100, 100), and the strict comparisons accept that point, so `isOnScreen` needs the condition too. I could instead make `isOnScreen` reject any rect without width or height, but that would change the answer for a very thin box in a perfectly good view. Throwing from the constructor is also a poor fit, because a view that has no size yet is probably an ordinary state during layout, and an overlay should simply draw nothing then. Treating an empty crop like a null one would show boxes for a region that was never selected, so `forImage` keeps the crop as given and its comment now says so.

The order of the properties matters. Kotlin initializes them in the order they are written, so `hasArea` has to stand before `scale`; otherwise `scale` would read it before it is initialized, which the compiler rejects. For positive dimensions the expression for `scale` is the same `max` call as before, and the comparisons in `isOnScreen` keep their strictness. The benchmark screen already raises its view size to at least 1 and passes no crop, so its mapping does not change.

Tests should pin down both examples: a finite `scale` of 0, mapped edges at the view center, and `isOnScreen` returning false. The empty image deserves a mirrored variant as well, and an empty crop should go through `forImage` at 0 and 90 degrees, because I expect rotation to move the zero side from width to height. The existing check that a rect touching the view edge is off screen, while a slightly wider one is on screen, guards the normal path.

@@ -11,6 +11,9 @@
  * Maps upright-image coordinates to screen px using fill-center scaling
  * (scale = max(viewW/iw, viewH/ih), centered). `visible` is post-rotation upright dims,
  * so this needs no rotation input -- feed it images already rotated to upright.
+ *
+ * If the image or the view is empty, every point maps to the view center and no rect counts as
+ * on screen.
  */
 class ViewportMapper(
     val visible: FRect,   // upright image dims
@@ -19,10 +22,20 @@
     val mirrorX: Boolean = false,
 ) {
     /**
+     * False when the image or the view lacks a positive width or height. Fill-center scaling is
+     * undefined then: an empty image would divide by zero, and an empty view has no pixel to cover.
+     * Declared before scale, which reads it during initialization.
+     */
+    private val hasArea: Boolean =
+        visible.width > 0f && visible.height > 0f && viewW > 0f && viewH > 0f
+
+    /**
      * The larger ratio makes the image cover the whole view; e.g. 100x50 into 200x200 gives scale
-     * max(2, 4) = 4, so the width overflows and is cropped.
+     * max(2, 4) = 4, so the width overflows and is cropped. If the image or the view is empty, the
+     * scale is 0, which keeps mapped coordinates finite by placing them all on the view center.
      */
-    val scale: Float = max(viewW / visible.width, viewH / visible.height)
+    val scale: Float =
+        if (hasArea) max(viewW / visible.width, viewH / visible.height) else 0f
 
     fun mapX(x: Float): Float {
         val vx = (x - visible.centerX) * scale + viewW / 2f
@@ -40,10 +53,13 @@
 
     /**
      * Strict comparisons count only real overlap, so a rect merely touching a view edge is off
-     * screen.
+     * screen. An empty image or view is checked first, because the comparisons alone would accept
+     * the view center, where every rect collapses in that case.
      */
     fun isOnScreen(mapped: FRect): Boolean =
-        mapped.right > 0f && mapped.bottom > 0f && mapped.left < viewW && mapped.top < viewH
+        hasArea &&
+            mapped.right > 0f && mapped.bottom > 0f &&
+            mapped.left < viewW && mapped.top < viewH
 
     companion object {
         /** Build from a crop region of the buffer: map the crop rect into the upright frame,
@@ -52,7 +68,8 @@
             bufW: Int, bufH: Int, rotationDeg: Int, cropBuffer: FRect?,
             viewW: Float, viewH: Float, mirrorX: Boolean,
         ): ViewportMapper {
-            // A null crop means the whole buffer is used.
+            // A null crop means the whole buffer is used. An empty crop is passed on as it is: it
+            // selects no pixels, so the mapper reports every rect as off screen.
             val crop = cropBuffer ?: FRect(0f, 0f, bufW.toFloat(), bufH.toFloat())
             val upright = Orientation.rotateRect(crop, bufW, bufH, rotationDeg)
             return ViewportMapper(upright, viewW, viewH, mirrorX)
